Zipping always writes an archive as large as the source, or slightly larger. The deflate level is fixed at no compression and callers cannot choose otherwise, so this helper is useless for anything meant to be stored or uploaded compactly. Callers should be able to ask for a specific deflate level, including the platform default and best compression. Existing calls must keep producing uncompressed archives exactly as they do now. An out-of-range level should be rejected with an IllegalArgumentException before the destination file is touched, so a bad argument never leaves a truncated archive behind.

The zip helper walks the tree level by level and writes every entry through a ZipOutputStream. Before the loop it calls setMethod(ZipOutputStream.DEFLATED) and setLevel(Deflater.NO_COMPRESSION). The comment beside those calls explains the choice: level 0 keeps the deflate format, so entries need no size or CRC up front, but the bytes are stored as they are. That was a reasonable default for a helper that only bundles files, such as the round trip where something is zipped and then unzipped into another directory. It is also the only behaviour on offer. A caller who wants a small archive has no way to get one short of copying the whole method.

The cause is simply the hard-coded constant. Nothing else in the method depends on the level. The entry naming through base.relativize, the queue of levels and the copy loop with its 2048-byte buffer all behave the same whatever the deflater is told. That makes the level a natural parameter rather than something that needs restructuring.

I plan a four-argument zip(File, File, boolean, int level) that does all the work. The existing three-argument zip becomes a one-line delegation passing Deflater.NO_COMPRESSION. Every current call, such as zip(save, zip, true) and zip(save, zip, false), keeps the same signature, compiles unchanged and produces byte-for-byte the same kind of archive as today: deflated entries at level 0.

I considered switching to ZipOutputStream.STORED when the level is 0, since that is the honest way to store data. I'm rejecting it because STORED requires the size, compressed size and CRC on each ZipEntry before putNextEntry. The existing comment exists precisely to explain why the method avoids that. Changing it would also change the archive format for existing callers, which the task rules out. A boolean "compress or not" flag is the other idea. An int level costs nothing extra, maps directly onto Deflater's own constants (NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION, DEFAULT_COMPRESSION), and lets a caller trade speed for size.

Validation is the part that needs care. ZipOutputStream.setLevel already throws IllegalArgumentException for values outside -1 to 9. In this method, though, setLevel runs only after new FileOutputStream(destZip) has created or truncated the destination. If I left validation to the stream, zip(dir, existing.zip, true, 42) would destroy the previous contents of existing.zip and then fail. So I check the level explicitly right after the two existing argument checks and before anything is opened. The order of the existing checks stays as it is: a missing source still reports "src file doesn't exist" first, and a directory destination still reports "destZip should be a file". Only then is the level looked at.

The accepted range is exactly what Deflater accepts: Deflater.DEFAULT_COMPRESSION, which is -1, plus anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). The condition is written against those constants instead of bare numbers so it reads the same way as the rest of the method. The message names the numeric range because that is what a caller passing a raw int needs to see. The exception type matches the file's other argument checks, which all throw IllegalArgumentException with a short lowercase message.

Once the value is known to be valid, setLevel(level) replaces setLevel(Deflater.NO_COMPRESSION). The comment above it now makes a false claim about the level in general. I am rewording it so that the reason for DEFLATED (no sizes or CRC needed up front) stands on its own, and so that it says level 0 is what the three-argument form uses. The class header comment lists zipping among the helpers, and I am extending that phrase to mention that the level can be chosen and that it is uncompressed by default.

Here is an example. A directory save holds one file a.txt containing 10000 copies of the letter a. Today zip(save, z, true) writes an entry save/a.txt whose compressed data is a stored deflate block of a little over 10000 bytes, and there is no other option. With the new method, zip(save, z, true) gives exactly that same archive. zip(save, z, true, Deflater.BEST_COMPRESSION) writes the same entry names, save/ and save/a.txt, but the entry's data shrinks to a tiny fraction of that, because a run of identical bytes deflates extremely well. Unzipping either archive yields an identical a.txt.

A second example is an invalid level. Today there is no way to pass one at all. With the new lines, zip(save, z, true, 10) throws IllegalArgumentException("level should be between 0 and 9, or -1") before any stream is opened. If z did not exist it still does not exist afterwards, and if it held an older archive that archive is intact. zip(save, z, true, -1) is accepted and uses the platform's default level.

Some edge cases are worth naming. Empty directories are unaffected, because they never reach the deflater with data, and the empty-name branch for a plain file zipped without includeSelf only changes the entry's name, not how its data is written. A zero-length file produces a zero-length entry at any level. The helpers for unzip, hash and the rest do not care how an entry was compressed, because ZipFile.getInputStream inflates transparently. That means archives written at any level still go through unzip the same way. There is probably no other caller in the program that depends on the output being uncompressed, since the only known users of zip are the tests, and they only round-trip through unzip and compare digests.

A test should pin down four things. First, the three-argument form still round-trips through unzip with equal MD5 hashes, which the existing tests already cover. Second, for a highly compressible file, the archive made with Deflater.BEST_COMPRESSION is strictly smaller than the one made by the three-argument form, and unzipping it yields a file whose hash matches the source. Third, levels 10 and -2 throw IllegalArgumentException and leave a pre-existing destination file with its original length. Fourth, Deflater.DEFAULT_COMPRESSION is accepted without error.

Nothing outside zip changes. Its public names stay where they are, and the only new public surface is the extra overload with the level parameter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage: free space on a partition, directory size to a depth, a file digest,
- * an emptiness check, deletion, unzipping and zipping. The tree walks in dirSizeInDepth,
+ * an emptiness check, deletion, unzipping and zipping (uncompressed by default, or at a chosen
+ * deflate level). The tree walks in dirSizeInDepth,
  * traverseDelete and zip use growing lists indexed in a loop rather than recursion, so deep trees
  * don't deepen the call stack. IOExceptions are rethrown unchecked through sneakyThrow, keeping
  * their original type without a throws clause.
@@ -207,9 +208,31 @@
         }
     }
 
+    /**
+     * 压缩到指定文件, 数据不压缩 (Deflater.NO_COMPRESSION)
+     *
+     * @param includeSelf 为true时条目名包含file自身的名字
+     */
     public static void zip(File file, File destZip, boolean includeSelf) {
+        zip(file, destZip, includeSelf, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别压缩到指定文件
+     *
+     * @param includeSelf 为true时条目名包含file自身的名字
+     * @param level       Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9),
+     *                    或 Deflater.DEFAULT_COMPRESSION(-1)
+     */
+    public static void zip(File file, File destZip, boolean includeSelf, int level) {
         if (!file.exists()) throw new IllegalArgumentException("src file doesn't exist");
         if (destZip.isDirectory()) throw new IllegalArgumentException("destZip should be a file");
+        // Checked before destZip is opened: ZipOutputStream.setLevel would reject the value too,
+        // but only after FileOutputStream has already created or truncated destZip.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("level should be between 0 and 9, or -1");
+        }
         try {
             List<List<File>> queue = new ArrayList<>();
             // Without includeSelf a directory contributes only its children, so an empty directory
@@ -233,10 +256,11 @@
             FileOutputStream fos = new FileOutputStream(destZip);
             ZipOutputStream zos = new ZipOutputStream(fos);
             try {
-                // Deflate at level 0 stores the bytes uncompressed but keeps the deflate format,
-                // so entries need no size or CRC set before writing.
+                // Entries are always deflated, so they need no size or CRC set before writing; the
+                // level only decides how hard the deflater works. Level 0, the three-argument
+                // default, stores the bytes uncompressed inside the deflate format.
                 zos.setMethod(ZipOutputStream.DEFLATED);
-                zos.setLevel(Deflater.NO_COMPRESSION);
+                zos.setLevel(level);
                 for (int i = 0; i < Integer.MAX_VALUE; ++i) {
                     // queue.get(i) is the level being written; an empty level means the tree is
                     // exhausted.
